A conditional node can only run its primary block when its condition is true. A rule of the form "do this unless X" has to be built backwards, with an empty primary block and the real work in the fallback, so the node then counts as having fallen back when nothing unusual happened. Please let a conditional be built in an "unless" form, where the primary block runs when the condition is false and the optional fallback runs when it is true. The two forms must compare as different and print differently. Conditionals built the way they are today must behave exactly as now.

The node holds a condition, a primary block and an optional fallback block. Evaluation invokes the condition, turns the result into a boolean and runs the primary block if that boolean is true. If it is false, the node either adds itself to the context's fallbackNodes and runs the fallback, or, with no fallback, returns an ObjectValue wrapping Boolean.FALSE. There is exactly one reading of the condition, and nothing in the constructor lets the builder of the node ask for the other one.

That makes "unless" awkward to express. The obvious trick is to swap the blocks, so that the work sits in the fallback. But the primary cannot simply be left null, because evaluation calls execute on it without a check as soon as the condition is true. So a dummy block is needed. Worse, when the real work runs, the node lands in fallbackNodes, which says that the primary was skipped. For a rule whose main purpose just ran, that record is misleading.

The other route is to negate inside the condition itself. The condition is a ChainableCall, so this would need a wrapping call that inverts the value of another. Such a thing would live outside this class, and it would hide the author's intent from the node that owns the branching. The choice between primary and fallback is this node's own job, so the way the condition is read belongs here too. One boolean field, negated, is enough to carry it.

For the way in, I prefer a static factory called unless over a public constructor with a trailing boolean. A call ending in a bare true tells the reader very little, while the factory name says what the node means. It takes the same four arguments in the same order as the existing constructor. That constructor keeps its signature and passes false to a private five-argument one that does all the assigning, so existing construction sites still compile and still produce the plain form.

In evaluation the test becomes conditionHolds != this.negated. With negated false this is just conditionHolds, so the plain form decides as it does now. With negated true it is the inverse. The condition is still invoked exactly once, before either block, which matters if invoking it has side effects. Everything after the test stays in place: the fallback is still recorded before it executes, and a missing fallback still yields Boolean.FALSE.

Take a node with primary A, fallback B and a condition that comes out true. Today the only available reading runs A and leaves fallbackNodes alone, and the plain form keeps doing that. Built through unless, the same parts give true != true, which is false, so the node is recorded and B runs. Now let the condition be false and leave the fallback out. The plain form returns Boolean.FALSE without touching A, as it does at present, whereas the new form gives false != true and runs A.

The recording rule deserves a short comment in the code, because it is easy to get wrong when a second reading arrives. The node goes into fallbackNodes because the primary block was skipped, not because the condition was false. For the plain form those two facts coincide; for the new form they are opposites. Whatever reads that collection is probably interested in the skipped block, so tying the record to the branch taken keeps its meaning the same for both forms.

Equality has to change as well. Two nodes with equal condition, primary and fallback are equal today, which is right while there is only one reading. Once there are two, such a pair can do opposite things for every input, and treating them as equal would be a bug. It could also confuse the fallback record, since the collection probably finds nodes by equality. I compare the flag right after the cast, ahead of the parts, because it is the cheapest check and settles the matter on its own.

The hash does not strictly need the flag, since equal nodes would still hash equally without it. Leaving it out would make an "if" and an "unless" over the same parts collide every time, though, so I mix it in only for the negated form. If the parts add up to 1000, the plain node still returns 1000 and the negated one returns 1000 * 31 + 1, which is 31001. Nothing that depends on the iteration order of existing nodes shifts as a result.

The printed text needs to show the difference too, or a dumped rule would read as the opposite of what it does. For a negated node I put the condition between "!(" and ")". The parentheses make it plain that the whole condition is inverted, even when it prints as something compound. The surrounding pieces are appended in the same order as before, so plain nodes print the same text. If anything parses this output back, which I doubt, it would have to be checked against the new notation.

Tests should pin the four combinations of form and condition value with a fallback present, checking both which block ran and whether the node was recorded, plus the same four without a fallback, where the skipped case returns false. A further test should count invocations of the condition and expect one. For identity, I would assert that a plain and a negated node over the same parts are unequal, that two negated ones are equal with equal hashes, and that the negated text contains the wrapped condition while the plain text does not change.

@@ -2,16 +2,46 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Conditional node with a primary block and an optional fallback block.
+ *
+ * <p>The condition is read in one of two ways, fixed when the node is built:
+ * <ul>
+ *   <li>"if": the primary block runs when the condition is true;</li>
+ *   <li>"unless": the primary block runs when the condition is false.</li>
+ * </ul>
+ * In both readings the other outcome runs the fallback block when there is one and
+ * gives {@code false} otherwise.
+ */
 public final class FallbackCondition extends ByteValueNode {
     public final ChainableCall condition;
     public final ExpressionTerm primary;
     public final ExpressionTerm fallback;
+    /** True when the condition is read as "unless", false when it is read as "if". */
+    public final boolean negated;
 
     public FallbackCondition(ChainableCall condition, ExpressionTerm ifBlock, ExpressionTerm elseBlock, byte tyype) {
+        this(condition, ifBlock, elseBlock, tyype, false);
+    }
+
+    private FallbackCondition(ChainableCall condition, ExpressionTerm ifBlock, ExpressionTerm elseBlock, byte tyype, boolean negated) {
         super(tyype);
         this.condition = condition;
         this.primary = ifBlock;
         this.fallback = elseBlock;
+        this.negated = negated;
+    }
+
+    /**
+     * Builds the "unless" form of the node.
+     *
+     * @param condition the condition to test, invoked once per evaluation as in the "if" form
+     * @param block     the primary block, run when the condition is false
+     * @param elseBlock the fallback block, run when the condition is true, or null for none
+     * @param tyype     the value handed to the base node, as in the public constructor
+     */
+    public static FallbackCondition unless(ChainableCall condition, ExpressionTerm block, ExpressionTerm elseBlock, byte tyype) {
+        return new FallbackCondition(condition, block, elseBlock, tyype, true);
     }
 
     @Override
@@ -36,10 +66,13 @@
 
     @Override
     public final ObjectValue evaluate(AdRequest2 context, AdConfig4 options) {
-        if (this.condition.invoke(context, options).asBoolean()) {
+        boolean conditionHolds = this.condition.invoke(context, options).asBoolean();
+        // "if" runs the primary block when the condition holds, "unless" when it does not.
+        if (conditionHolds != this.negated) {
             return this.primary.execute(context, options);
         }
         if (this.fallback != null) {
+            // Recorded because the primary block was skipped, whichever way the condition is read.
             context.fallbackNodes.add(this);
             return this.fallback.execute(context, options);
         }
@@ -56,6 +89,10 @@
             return false;
         }
         FallbackCondition conditionalStatement = (FallbackCondition) obj;
+        // The same parts mean the opposite when the condition is read the other way.
+        if (this.negated != conditionalStatement.negated) {
+            return false;
+        }
         if (!(this.condition == null ? conditionalStatement.condition == null : this.condition.equals(conditionalStatement.condition))) {
             return false;
         }
@@ -85,13 +122,21 @@
         if (this.fallback != null) {
             i2 = this.fallback.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        // Only the "unless" form is mixed further, so the "if" form keeps its hash.
+        return this.negated ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringFog.decrypt("", "")).append(this.condition).append(StringFog.decrypt("", "")).append(this.primary);
+        builder.append(StringFog.decrypt("", ""));
+        if (this.negated) {
+            builder.append("!(").append(this.condition).append(")");
+        } else {
+            builder.append(this.condition);
+        }
+        builder.append(StringFog.decrypt("", "")).append(this.primary);
         if (this.fallback != null) {
             if (this.primary instanceof BlockStatement) {
                 builder.append(" ");
